Product search treats whatever the user types as one unbroken piece of text. Typing "mug blue" does not find a product titled "Blue mug", and typing part of a stock number together with a word from the title finds nothing, although both are right. People who remember a product only roughly have to guess the exact wording.

A search with several words should find every product that has all of them in its stock number or title, in any order and in either field. Single-word searches, blank searches and the corporation filter should behave as they do now.

The search trims and lowercases the given text once and keeps the result as a single string. Each product of the corporation is then kept if its lowercased stock number contains that string, or if its lowercased title does. That works well for one word, or for a fragment typed just as it stands in the data. As soon as there is a space in the text, the space and the order of the words become part of what has to match.

Take a product with stock number "XAB1" and title "Blue mug". Searching for "mug blue" gives the string "mug blue", and neither "xab1" nor "blue mug" contains it, so the product is dropped. Searching for "ab mug" fails as well: "ab" is in the stock number and "mug" is in the title, but no single field holds both with a space between them. Even two spaces between "blue" and "mug" in the typed text are enough to lose the hit.

The cause is that the text is never divided, so I split the trimmed, lowercased text at runs of white space and require every word to be found. For "mug blue" the words are "mug" and "blue", both are in "blue mug", and the product is kept. For "ab mug" the first word is found in "xab1" and the second in "blue mug", so it is kept too. "mug red" still leaves this product out, because "red" is in neither field.

I ask for all words rather than any of them. With any-word matching, each extra word would make the list longer, which is the opposite of what someone typing more detail expects. I also check the two fields separately for each word instead of gluing stock number and title into one string. Gluing would need a separator and some handling for a missing field, and a check per word says directly what is meant. Words remain fragments, so "ab" keeps matching inside "xab1"; whole-word matching would take away hits that people get today.

Nothing found today should go missing. If a field contains the whole text, it also contains each word of it, so the new result always includes the old one. For a single word the two tests are the same. For several words the list can grow, and that is the one difference a caller will notice. The product column view searches with no corporation and gets the wider matching without any change on its side, since the method keeps its name, parameters and return type.

Blank text needs care. Today "   " becomes the empty string, which is contained in any field that is present, so every product with a stock number or a title is returned. Splitting the empty string gives an array with one empty word, not an empty array, so the same products come back, and a product with neither field is still left out. That is why I stay with the plain string split after trimming: a splitter that returns no words for blank text would let products without either field through. Trimming first also prevents an empty word at the front when the text starts with spaces.

The test for one product moves out of the loop into a small helper, with a second one for a single field, because the null check and lowercasing would otherwise be written twice inside a nested loop. The fields are lowercased again for each word, which costs a little more than now, but search texts are short and the products are walked in memory, so I prefer the simpler code. The comments that describe the search as one contained text have to change with it, and the overview at the top of the file gets a sentence on the new rule.

A test should pin down both examples above, a text where one word is missing from the product, irregular spacing such as "  AB  Blue ", and mixed case. It should also cover blank text against a product that has only a title and one that has neither field. A case with a corporation given is worth having, to show that the filter still limits the products that are searched.

@@ -2,8 +2,9 @@
  * Serves product groups from the AbstractService cache and reaches products and prices only by
  * walking those groups in memory, so each product or price lookup is a pass over all groups and
  * their products. Corporation filters are applied per group, and a null corporation means no
- * filter. Prices for a customer come from one DefaultPriceSelectionStrategy held for the service's
- * lifetime, and the single-price lookups take the first entry it returns.
+ * filter. A product search splits its text into words and keeps the products that contain every
+ * one of them. Prices for a customer come from one DefaultPriceSelectionStrategy held for the
+ * service's lifetime, and the single-price lookups take the first entry it returns.
  */
 package de.garvirel.pleasure.backend.service;
 
@@ -159,24 +160,46 @@
     }
 
     /**
-     * Products of the corporation (all with none) whose stock number or title contains the text,
-     * case-insensitive, sorted by title and stock number.
+     * Products of the corporation (all with none) that contain every word of the text in their
+     * stock number or title, case-insensitive, sorted by title and stock number. The words may
+     * come in any order, and one may be in the stock number while another is in the title.
      */
     public List<ProductModel> searchProducts(String text, CorporationModel corporation) {
-        // text must be non-null. Trimming and lowercasing once lets each product be tested with
-        // toLowerCase().contains, so "  AB " becomes "ab" and matches stock number "xab1". An
-        // all-blank text becomes "" and matches every product that has a stock number or a title.
-        String search = text.trim().toLowerCase();
+        // text must be non-null. It is trimmed, lowercased and split at white space, so
+        // "  AB  Blue " becomes "ab" and "blue". Trimming first keeps an empty word from the front
+        // of the array. An all-blank text gives the single word "", which matches every product
+        // that has a stock number or a title.
+        String[] words = text.trim().toLowerCase().split("\\s+");
         List<ProductModel> out = new LinkedList<ProductModel>();
         for (ProductModel product : getProducts(corporation)) {
-            if ((product.getStockNo() != null && product.getStockNo().toLowerCase().contains(search))
-                    || (product.getTitle() != null && product.getTitle().toLowerCase().contains(search))) {
+            if (matchesAllWords(product, words)) {
                 out.add(product);
             }
         }
         // A new comparator is built on each call; the order is the one ProductComparator defines.
         Collections.sort(out, new ProductComparator());
         return out;
+    }
+
+    /**
+     * True if each of the words, which must be lower case, is found in the stock number or the
+     * title of the product. Different words may be found in different fields.
+     */
+    private boolean matchesAllWords(ProductModel product, String[] words) {
+        for (String word : words) {
+            if (!containsWord(product.getStockNo(), word) && !containsWord(product.getTitle(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive test for a lower case word; a missing field contains no word, not even the
+     * empty one.
+     */
+    private boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
     }
 
     public PriceModel getPriceByID(Long id) {
